In CustomFlatFileProcessingV3, the code that copies a group's rows to a file is written out twice, once for the output file and once for the reject file, each with its own locking. Any later correction has to be made in both. The same method also assembles the script's variables inline, and the row serialisation takes several steps for a plain join. Please simplify this so that the copying and locking rule exists once and the processing method reads as its main steps. File contents, script variables, recorded errors and existing signatures must stay exactly as they are.

The success path and the catch block of processGroupedLinesAsyncInOneTx carry the same five lines. Each takes a lock on a PrintWriter, loops over rtLinesData and prints mapToCharArray(line.getData()) for every row. The only thing that differs is whether the writer is outputFileWriter or rejectFileWriter. Nothing in the two loops depends on whether the group succeeded, so this is one operation spelled out twice.

The duplication matters because the locking is the delicate part. The header comment says that concurrent calls share the two writers and that each is locked while a group is written to it. That rule holds today only because both copies respect it. If somebody narrowed the lock to a single row in one copy, rows of different groups could mix in one file and not in the other, and nothing in the code would point to the mismatch.

I therefore want a single private method, writeGroup, that takes the writer and the group, locks the writer and prints the rows in list order. The lock has to stay around the whole loop, not around each print, because that is what keeps a group's rows together. The monitor is still the writer object passed in, so two calls sharing a writer exclude each other as they do now, and writing to the output file does not block writing to the reject file.

One alternative is to pick the writer in a local variable and write once after the try and catch. I decide against it because it changes what happens on failure. Today the output rows are printed inside the try, so an exception raised while printing them leads to the catch block. Rows already printed stay in the output, the whole group is then printed to the reject file, and an error is registered. Keeping one call in each branch preserves that sequence, including the order of printing before registerSucces or registerError.

The catch block also holds errorReason, a local that is assigned from e.getMessage() and read once, in the registerError call. With the loop gone it no longer earns its place, so I use e.getMessage() directly in the message. For a file named a.csv and an exception whose message is "bad row", both forms register "file=a.csv : bad row". An exception without a message still ends in "null", because string concatenation treats the null the same way in either form.

The start of the try block is a different kind of clutter. Four lines create a HashMap and fill it with reference, rtsLines and the Script.CONTEXT_CURRENT_USER entry before anything is run. This is not duplicated, but it hides the main steps, so I move it into buildScriptContext. The keys are what scripts look up, so they must stay character for character, including rtsLines with its slightly different spelling from the parameter. The map stays a mutable HashMap, since a script or the job bean probably adds to it, and it is still built inside the try.

I stop short of also moving the execute call into a helper. A method wrapping it would need its own throws clause, and what execute declares is defined elsewhere and would have to be checked. Leaving the call where it is keeps it directly under the existing catch of Exception, and the method then reads as build the context, run the script, write the group, record the result.

mapToCharArray is the other place with more steps than work. It streams the entry set, maps each entry to its value, collects with a semicolon, appends a newline to a reassigned string and converts the result. String.join over map.values() expresses the same thing in one call, and the values view of a LinkedHashMap iterates in the same insertion order as its entry set. The method is public and static, so its signature and its char array result stay untouched; other classes may well call it.

Taking {a=1, b=2}, the present stream gives "1;2", the newline is appended and the array holds four characters. The new expression joins the same two values and appends the same newline, so the array is identical. The less obvious case is a null value: for {a=null, b=2}, Collectors.joining writes the text "null", giving "null;2" and a newline. String.join does the same, so a missing cell does not start throwing or turn into an empty field. The early return of an empty array that sits above the join is left alone.

For a whole group, take two rows holding {a=1, b=2} and {a=3, b=4}. On success the output writer receives "1;2" and "3;4", each followed by a newline, and on an exception the reject writer receives those same two lines. This is true of the present loops and of writeGroup, because the helper performs the same print call per row in the same order.

A few things follow along. The Collectors import belongs to the stream that disappears, so it should go too, and the compiler will confirm that nothing else needs it. The header comment should say where the locking now lives, since a reader will look for it there. Both helpers can be private and static because they use only their arguments, which keeps them out of the bean's public surface and clear of its injected fields.

Tests should pin down behaviour, not structure. For mapToCharArray, the two-value row and the row with a null value are worth fixing exactly. For the processing method, a script run that succeeds should leave the rows only in the output writer, in order, and one that throws should leave them only in the reject writer, with the file name and message passed to registerError. A check that the context still carries reference and rtsLines would guard the names that scripts rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs a script over one group of CSV rows in its own asynchronous new transaction, then copies
  * the group's rows to an output file or a reject file depending on whether an exception was
- * thrown. Concurrent calls share the two writers and the job result, so each writer is locked
- * while a group is written to it. Rows are serialised with mapToCharArray.
+ * thrown. Concurrent calls share the two writers and the job result, so both files are written
+ * through writeGroup, which locks the writer while a group is written to it. Rows are serialised
+ * with mapToCharArray.
  */
 package org.cyberix.custom.job;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
@@ -61,10 +61,7 @@
 			throws BusinessException {
 
 		try {
-			Map<String, Object> context = new HashMap<>();
-			context.put("reference", reference);
-			context.put("rtsLines", rtLinesData); // Passer le groupe de lignes au script
-			context.put(Script.CONTEXT_CURRENT_USER, lastCurrentUser);
+			Map<String, Object> context = buildScriptContext(reference, rtLinesData, lastCurrentUser);
 
 			// The asynchronous call runs on another thread, so the caller's user must be
 			// re-established before the script runs.
@@ -72,24 +69,14 @@
 
 			unitFlatFileProcessingJobBean.execute(script, context);
 
-			synchronized (outputFileWriter) {
-				for (CSVProcessor.LineData line : rtLinesData) {
-					outputFileWriter.print(mapToCharArray(line.getData()));
-				}
-			}
+			writeGroup(outputFileWriter, rtLinesData);
 			result.registerSucces();
 		} catch (Exception e) {
 
 			// Any exception rejects the whole group, not only the row that caused it, and the
 			// exception message becomes the recorded error reason.
-			String errorReason = e.getMessage();
-			synchronized (rejectFileWriter) {
-				for (CSVProcessor.LineData line : rtLinesData) {
-					rejectFileWriter.print(mapToCharArray(line.getData()));
-				}
-			}
-
-			result.registerError("file=" + fileName + " : " + errorReason);
+			writeGroup(rejectFileWriter, rtLinesData);
+			result.registerError("file=" + fileName + " : " + e.getMessage());
 		}
 		return new AsyncResult<>("OK");
 	}
@@ -104,14 +91,35 @@
 			return new char[0];
 		}
 
-		// Joindre les valeurs par un point-virgule
-		String resultString = map.entrySet().stream()
-				.map(entry -> entry.getValue()) // Récupérer uniquement les valeurs
-				.collect(Collectors.joining(";")); // Les joindre avec ";"
+		// Joindre les valeurs par un point-virgule et terminer la ligne
+		return (String.join(";", map.values()) + '\n').toCharArray();
+	}
 
-		resultString += '\n';
-		// Convertir la chaîne en tableau de caractères
-		return resultString.toCharArray();
+	/**
+	 * Builds the variables handed to the script: the group's reference, the group's rows and the
+	 * user on whose behalf the script runs. Scripts look these up by key, so the keys must not
+	 * change.
+	 */
+	private static Map<String, Object> buildScriptContext(String reference, List<CSVProcessor.LineData> group,
+			CyberixUser user) {
+		Map<String, Object> context = new HashMap<>();
+		context.put("reference", reference);
+		context.put("rtsLines", group); // Passer le groupe de lignes au script
+		context.put(Script.CONTEXT_CURRENT_USER, user);
+		return context;
+	}
+
+	/**
+	 * Prints every row of the group to the writer, in list order. The writer is locked for the
+	 * whole group and not row by row, so that groups written by concurrent calls are not mixed
+	 * within the file.
+	 */
+	private static void writeGroup(PrintWriter writer, List<CSVProcessor.LineData> group) {
+		synchronized (writer) {
+			for (CSVProcessor.LineData line : group) {
+				writer.print(mapToCharArray(line.getData()));
+			}
+		}
 	}
 
 }
